When the stored toolbar has fewer than six items, the notification bar still shows all six button slots. The leftover slots keep whatever image the layout gives them, and tapping one broadcasts a slot index that has no toolbar item behind it. A toolbar with more than six items is also walked past the last slot. The bar should show only as many buttons as the toolbar has items, up to six, with the rest out of sight and not clickable. That way the bar matches the configured toolbar and no tap refers to a missing item.

Today the constructor does two separate things. First it wires all six slots, R.id.action_0 through R.id.action_5, to a "com.miclick.action.notify" broadcast that carries action_index 0 to 5, using request codes 100 to 105. After that it reads the toolbar from ActionStore.getToolbar and sets an image for each index from 0 up to toolbar.size(). It shows the add icon for EmptyAction items and the banner bitmap for any other item. The two loops do not know about each other. Wiring always covers six slots, and image setting covers exactly as many slots as the list has items, with no upper bound.

That mismatch causes the gap. Take a toolbar of three items. Slots 0 to 2 get their images. Slots 3 to 5 get no image call, so they show whatever the notification_toolbar layout puts there, yet they remain fully clickable and send action_index 3, 4 and 5. The broadcast receiver most likely looks the index up in the same stored toolbar, so those taps point at positions that do not exist. Now take a toolbar of seven items. The image loop reaches i = 6 and asks SettingToolbarActivity.viewIdForIndex(6) for a view id. The layout has no seventh slot, so whatever comes back cannot be a real slot of this bar.

I want the bar to reflect the toolbar exactly. The number of visible slots should be the smaller of the toolbar size and six. Visible slots get both their click wiring and their image. The remaining slots are set to View.GONE so they take no space, show no stale art and cannot be tapped. Items past the sixth are simply left out, since the layout has nowhere to put them.

The cleanest way to do this is to merge the two loops into one that walks the six slots. To make that possible I hold the six slot ids in a private static array in the same order the current code uses them. Then wiring slot i uses SLOT_IDS[i], request code 100 + i and action_index i, which is exactly the triple each of the six hand-written blocks produces now. Every visible slot still gets the same PendingIntent it gets today, so the receiver sees no difference for real items. I keep viewIdForIndex for the image calls instead of switching them to the array. That way the image targets stay what they are now, and since that method is shared with SettingToolbarActivity, its mapping should keep a single owner.

I considered another route: keep the six explicit blocks and add a second pass that hides slots at and past toolbar.size(). That adds code instead of making it clearer, and it still leaves the image loop unbounded for long toolbars. Another option is to keep every slot visible and give unused ones the add icon. That would invent EmptyAction-like behaviour for slots the stored toolbar does not contain, and taps would still send indices with nothing behind them, so I am not taking that path either.

The hiding call uses RemoteViews.setViewVisibility with android.view.View.GONE, so the file needs an import of View. For visible slots I also set View.VISIBLE explicitly. Every showNotification call builds a fresh NotificationActionBar, so in principle the layout default applies each time. Setting VISIBLE anyway means a slot does not depend on how the layout declares it, and the code states plainly which slots are meant to be seen.

The long comment on request codes also needs care. It says FLAG_UPDATE_CURRENT "would leave every slot sending index 5". With the loop the reasoning still holds: all intents share the action string and differ only in extras, so the distinct request codes 100 + i are what keep the PendingIntents apart. I reword it so it does not depend on the literal six blocks. I also add a comment on the new hiding rule and the six-item cap, and I drop the old comment above the image loop. Its text, "images are set only for as many slots as the stored toolbar has items", is now merged into the new one. The file header says the constructor wires every slot and then fills the images, which is no longer accurate, so I rewrite that sentence. The comment in showNotification about reposting under id 99 still holds, but I extend it: reposting is also how slots reappear or disappear when the toolbar grows or shrinks.

Some edge cases. With an empty toolbar, shown is 0 and all six slots are hidden. The notification is still posted, ongoing, with the small icon and the content intent to SettingToolbarActivity. Tapping the body still opens settings, which seems right, because that is where items get added. With exactly six items, the loop behaves as today: six wired slots, six images, nothing hidden. Hidden slots keep any PendingIntent registered by an earlier bar under their request code. That is harmless, because a GONE view cannot be tapped, and the next time the slot is shown FLAG_UPDATE_CURRENT refreshes its extras anyway.

Callers are unaffected in signature. SettingToolbarActivity, ToolbarRemoveListener and MiClickService call showNotification and cancelNotification with a Context exactly as before. ToolbarRemoveListener reposts after removing an item, so with this change the removed slot now disappears from the bar, where before it lingered with its old layout art. That is the behaviour the task wants.

A test should build the bar for toolbars of sizes 0, 3, 6 and 7. For each, it should check the visibility action applied to each R.id.action_i and the index in each wired PendingIntent's extras. For sizes 0 and 3, slots from the size up to 5 must be GONE. For size 6, all must be VISIBLE with indices 0 to 5. For size 7, the seventh item must produce no view update at all. It is also worth asserting that an EmptyAction item in a visible slot still gets the toolbar_notification_add resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom layout for an ongoing, top-priority notification that shows up to six toolbar
- * action buttons, and posts or removes that notification. The constructor wires each button slot
- * to a broadcast carrying its slot index, then fills the slot images from the toolbar list stored
- * by ActionStore. showNotification posts a fresh bar under notification id 99 and
+ * action buttons, and posts or removes that notification. The constructor shows one button slot
+ * per item in the toolbar list stored by ActionStore, up to six, wiring each shown slot to a
+ * broadcast carrying its slot index and filling its image; slots with no item behind them are
+ * hidden. showNotification posts a fresh bar under notification id 99 and
  * cancelNotification removes that same id, so redrawing the bar after the stored toolbar changes
  * means calling showNotification again.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.xiaomi.miclick.activity.SettingToolbarActivity;
@@ -26,44 +28,37 @@
 import java.util.List;
 
 public class NotificationActionBar extends RemoteViews {
+    private static final int[] SLOT_IDS = {
+            R.id.action_0, R.id.action_1, R.id.action_2,
+            R.id.action_3, R.id.action_4, R.id.action_5
+    };
+
     private final Context context;
 
     public NotificationActionBar(Context context) {
         super(context.getPackageName(), R.layout.notification_toolbar);
         this.context = context;
-        // All six broadcasts share one action string and differ only in the action_index extra;
-        // extras do not make PendingIntents distinct, so the separate request codes 100 to 105 are
-        // what keep six separate PendingIntents, otherwise FLAG_UPDATE_CURRENT would leave every
-        // slot sending index 5.
-        Intent intent0 = new Intent("com.miclick.action.notify");
-        intent0.putExtra("action_index", 0);
-        setOnClickPendingIntent(R.id.action_0, PendingIntent.getBroadcast(this.context, 100, intent0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Only as many slots as the stored toolbar has items, up to the six in the layout, are
+        // shown; the rest are hidden so they show no stale image and send no index that has no
+        // item behind it. Items past the sixth have no slot and are left out.
+        // Every shown slot broadcasts the same action string and differs only in the action_index
+        // extra; extras do not make PendingIntents distinct, so the separate request codes 100 + i
+        // are what keep one PendingIntent per slot, otherwise FLAG_UPDATE_CURRENT would leave
+        // every slot sending the last index wired.
+        // Images are matched by position; an item that is the EmptyAction placeholder shows the
+        // add icon, any other shows the bitmap loaded from its banner.
+        List<ActionItem> toolbar = ActionStore.getToolbar(context);
+        int shown = Math.min(toolbar.size(), SLOT_IDS.length);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (i >= shown) {
+                setViewVisibility(SLOT_IDS[i], View.GONE);
+                continue;
+            }
+            setViewVisibility(SLOT_IDS[i], View.VISIBLE);
+            Intent slotIntent = new Intent("com.miclick.action.notify");
+            slotIntent.putExtra("action_index", i);
+            setOnClickPendingIntent(SLOT_IDS[i], PendingIntent.getBroadcast(this.context, 100 + i, slotIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Intent intent1 = new Intent("com.miclick.action.notify");
-        intent1.putExtra("action_index", 1);
-        setOnClickPendingIntent(R.id.action_1, PendingIntent.getBroadcast(this.context, 101, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent intent2 = new Intent("com.miclick.action.notify");
-        intent2.putExtra("action_index", 2);
-        setOnClickPendingIntent(R.id.action_2, PendingIntent.getBroadcast(this.context, 102, intent2, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent intent3 = new Intent("com.miclick.action.notify");
-        intent3.putExtra("action_index", 3);
-        setOnClickPendingIntent(R.id.action_3, PendingIntent.getBroadcast(this.context, 103, intent3, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent intent4 = new Intent("com.miclick.action.notify");
-        intent4.putExtra("action_index", 4);
-        setOnClickPendingIntent(R.id.action_4, PendingIntent.getBroadcast(this.context, 104, intent4, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        Intent intent5 = new Intent("com.miclick.action.notify");
-        intent5.putExtra("action_index", 5);
-        setOnClickPendingIntent(R.id.action_5, PendingIntent.getBroadcast(this.context, 105, intent5, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Images are set only for as many slots as the stored toolbar has items, matched by
-        // position; an item that is the EmptyAction placeholder shows the add icon, any other
-        // shows the bitmap loaded from its banner.
-        List<ActionItem> toolbar = ActionStore.getToolbar(context);
-        int total = toolbar.size();
-        for (int i = 0; i < total; i++) {
             ActionItem item = toolbar.get(i);
             if (EmptyAction.class.getName().equals(item.getName())) {
                 setImageViewResource(SettingToolbarActivity.viewIdForIndex(i), R.drawable.toolbar_notification_add);
@@ -90,7 +85,8 @@
         builder.setContentIntent(intent);
         Notification notification = builder.build();
         // Posting again under id 99 replaces any existing notification with that id, which is how
-        // a changed toolbar gets redrawn.
+        // a changed toolbar gets redrawn, including slots appearing or hiding as items are added
+        // or removed.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(99, notification);
     }
